When the device type list is read repeatedly, two readings of one device type compare as unequal as soon as a device is booked or released, because availability counts weigh as much as brand, name or OS version. Callers cannot tell "same device, different availability" from "different device", and get no hint of what moved. Let a device type answer whether another one describes the same device regardless of availability, and report in readable form which properties differ from an earlier reading, with both values. Equality, hash codes and existing text output must keep their current results.

The equality code here answers one question only: are all properties of two device types the same. Right after the cast it compares `isHas_available_device()`, then goes on to `isBattery()`, and further down the three device counts sit between the brand check and the carrier check. Any mismatch returns false, and the caller learns nothing beyond that. For a set or a map that is fine, but for somebody comparing two readings of the same list it is too coarse.

The properties are really of two sorts. `has_available_device`, `all_devices_count`, `available_devices_count` and `busy_devices_count` describe the state of the pool at the moment of reading, and they move whenever a device is taken or given back. The battery flag, brand, carrier, family, id, name, OS name and version and the api, manual and rooted flags describe the device itself. The present code interleaves the two sorts, so the distinction exists nowhere that a caller could use.

Take a device type with `device_type_id` "12", five devices in all, three available and two busy. Later the same type reads zero available and five busy, and `has_available_device` has gone from true to false. Under the present lines the very first comparison after the cast sees false against true and returns false. That is the same answer that a completely different phone would give, so a caller has to redo the comparison by hand, getter by getter, to find out which case it has.

I split the comparison along that line. `hasSameAvailability` holds the flag and the three counts, `isSameDeviceAs` holds the remaining eleven properties, and `equals` becomes the conjunction of the two. With the example above, `equals` still returns false, because `hasSameAvailability` fails on the flag, while `isSameDeviceAs` returns true. That pair of answers is exactly "same device, availability moved".

The other obvious route is to leave `equals` untouched and write a second, shorter comparison beside it. I don't want that, because the same eleven checks would then live in two bodies, and a new property would be easy to add to one and forget in the other. There is already a small sign of that risk: `isHas_available_device()` is compared twice, once at the top and again just before the `isIs_api()` check. The second comparison can never decide anything, since a mismatch has already returned, so it goes away with the split.

Dropping the counts from equality altogether would also make the two readings match, but it would change what `equals` returns for objects that exist today, and it would let two objects with different counts be equal while the hash still mixes those counts in. The task wants equality and hash codes to stay as they are, so the looser comparison has to be a separate question.

The split does change the order of evaluation: the counts are now read before the battery flag and the brand. Since the comparisons are joined purely by "all must match", the order cannot alter the result, only which getter is the last one called. For getters that just return stored values that is invisible. `AppurifyDeviceTypeBeanImpl` extends this class, and it is probably a plain holder of fields, so I see no concern there.

Knowing that something moved is half of the need; the other half is knowing what. `changesSince` takes the earlier reading and returns one entry per differing property, in the form that `toString` uses for a property, followed by an arrow and the current value. For the example it gives three entries: `has_available_device: "true" -> "false"`, `available_devices_count: "3" -> "0"` and `busy_devices_count: "2" -> "5"`. The total of five is unchanged, so it does not appear.

A second input shows the other side. If two readings agree on every count but `os_version` goes from "7.0" to "7.1", `equals` is false today and stays false. Now `isSameDeviceAs` is false as well, and `changesSince` returns the single entry `os_version: "7.0" -> "7.1"`. So the caller can separate a redefined device type from a busy one without parsing any text, and the text is there for the person who reads it.

I return a list of strings rather than one joined line. A caller may want to count the entries, print each on its own line or skip the whole thing when there are none, and joining is trivial while splitting is not, as a device name may itself contain a comma. Each call builds a fresh `ArrayList`, so nobody can disturb anybody else by modifying the result.

The list must agree with equality: empty when `equals` holds, not empty otherwise. For that reason the text properties go through `StringUtils.equal` with the current value first, just as the checks in `isSameDeviceAs` do, and the flags and counts are compared as boxed values with `equals`, which for booleans and ints gives the same verdict as `!=` on the primitives. Comparing strings directly in the new code could drift from whatever that helper treats as matching.

Null needs a decision in each method. `isSameDeviceAs(null)` returns false, because nothing is not the same device, and that fits how a comparison is normally asked. `changesSince(null)` has no sensible answer, since there is no earlier value to print, so it fails with a `NullPointerException`, and the comment says that the earlier reading must not be null. A null string property is not a problem: `String.format` prints it as the word null, and a carrier that goes from null to "AT&T" reads `carrier: "null" -> "AT&T"`.

I put both public methods on this class and not on the `AppurifyDeviceType` interface, because a new interface method would break any other implementation of it. Their parameter is the interface, though, so the other side may be any implementation. Both take an argument, so they don't look like bean properties to anything that collects getters for the JSON form; the factory probably doesn't do that by reflection, but this way it does not matter. The comment in `hashCode` that sends the reader to `equals` also has to name the two helper methods now, since that is where a new property must be added.

A test should pin the split from both sides. Changing each of the four availability properties alone must leave `isSameDeviceAs` true and `equals` false, and changing each of the eleven others alone must make both false. In every one of those fifteen cases `changesSince` should return exactly one entry naming that property with the earlier value first, and for two identical objects it should return an empty list. One more case with several differences should fix the order, and one with null should fix the false answer.

@@ -3,6 +3,8 @@
  * getters, so subclasses such as AppurifyDeviceTypeBeanImpl just store fields. equals and hashCode
  * cover the same fifteen properties, which keeps equal objects on equal hashes. toExternalForm
  * delegates to the factory singleton, and toString lists every property for log and debug output.
+ * Four of the properties tell how many devices are free right now; isSameDeviceAs leaves those out,
+ * and changesSince spells out what moved between two readings of a device type.
  */
 package com.obvelor.lisa.mobile.appurify.impl;
 
@@ -12,6 +14,9 @@
 import com.obvelor.lisa.mobile.utils.math.PrimeNumberGenerator;
 import com.obvelor.lisa.mobile.utils.model.impl.ElementImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Simplifies the implementation of {@link AppurifyDeviceType} by providing
  * default implementations.
@@ -30,7 +35,36 @@
 
         final AppurifyDeviceType that = (AppurifyDeviceType)obj;
 
+        return hasSameAvailability(that) && isSameDeviceAs(that);
+    }
+
+    /**
+     * Compares the properties that move as devices are taken and given back: the availability flag
+     * and the three counts.
+     */
+    private boolean hasSameAvailability(AppurifyDeviceType that) {
         if (this.isHas_available_device() != that.isHas_available_device()) {
+            return false;
+        }
+
+        if (this.getAll_devices_count() != that.getAll_devices_count()) {
+            return false;
+        }
+
+        if (this.getAvailable_devices_count() != that.getAvailable_devices_count()) {
+            return false;
+        }
+
+        return this.getBusy_devices_count() == that.getBusy_devices_count();
+    }
+
+    /**
+     * Tells whether the other device type describes the same device as this one, whatever the
+     * availability of either. Two readings taken at different times can pass here and still not
+     * be equal. Null is never the same device.
+     */
+    public boolean isSameDeviceAs(AppurifyDeviceType that) {
+        if (that == null) {
             return false;
         }
 
@@ -44,20 +78,6 @@
             return false;
         }
 
-        // all_devices_count and available_devices_count are compared too, as hashCode mixes them
-        // in.
-        if (this.getAll_devices_count() != that.getAll_devices_count()) {
-            return false;
-        }
-
-        if (this.getAvailable_devices_count() != that.getAvailable_devices_count()) {
-            return false;
-        }
-
-        if (this.getBusy_devices_count() != that.getBusy_devices_count()) {
-            return false;
-        }
-
         if (!StringUtils.equal(this.getCarrier(), that.getCarrier())) {
             return false;
         }
@@ -67,10 +87,6 @@
         }
 
         if (!StringUtils.equal(this.getDevice_type_id(), that.getDevice_type_id())) {
-            return false;
-        }
-
-        if (this.isHas_available_device() != that.isHas_available_device()) {
             return false;
         }
 
@@ -130,8 +146,8 @@
         // reordering the lines below changes every hash value.
         PrimeNumberGenerator g = new PrimeNumberGenerator(4);
 
-        // A property hashed here must also be compared in equals, or equal objects could get
-        // different hashes.
+        // A property hashed here must also be compared in hasSameAvailability or isSameDeviceAs,
+        // which equals is built on, or equal objects could get different hashes.
         hash = (hash * g.next().value()) + (has_available_device ? 1 : 0);
         hash = (hash * g.next().value()) + (battery ? 1 : 0);
         hash = (hash * g.next().value()) + (brand == null ? 0 : brand.hashCode());
@@ -158,6 +174,53 @@
     @Override
     public String toExternalForm() {
         return AppurifyDeviceTypeFactory.INSTANCE.toExternalForm(this);
+    }
+
+    /**
+     * Lists what differs between an earlier reading and this one, one entry per differing property,
+     * each as name: "earlier" -> "current", in the order toString uses. The list is new on every
+     * call and empty when the two are equal. The earlier reading must not be null.
+     */
+    public List<String> changesSince(AppurifyDeviceType earlier) {
+        final List<String> changes = new ArrayList<String>();
+
+        addTextChange(changes, "device_type_id", earlier.getDevice_type_id(), getDevice_type_id());
+        addTextChange(changes, "name", earlier.getName(), getName());
+        addValueChange(changes, "battery", earlier.isBattery(), isBattery());
+        addTextChange(changes, "brand", earlier.getBrand(), getBrand());
+        addTextChange(changes, "os_name", earlier.getOs_name(), getOs_name());
+        addTextChange(changes, "os_version", earlier.getOs_version(), getOs_version());
+        addValueChange(changes, "has_available_device",
+                earlier.isHas_available_device(), isHas_available_device());
+        addTextChange(changes, "carrier", earlier.getCarrier(), getCarrier());
+        addValueChange(changes, "available_devices_count",
+                earlier.getAvailable_devices_count(), getAvailable_devices_count());
+        addValueChange(changes, "busy_devices_count",
+                earlier.getBusy_devices_count(), getBusy_devices_count());
+        addValueChange(changes, "all_devices_count",
+                earlier.getAll_devices_count(), getAll_devices_count());
+        addValueChange(changes, "is_rooted", earlier.isIs_rooted(), isIs_rooted());
+        addValueChange(changes, "is_api", earlier.isIs_api(), isIs_api());
+        addValueChange(changes, "is_manual", earlier.isIs_manual(), isIs_manual());
+        addTextChange(changes, "device_family", earlier.getDevice_family(), getDevice_family());
+
+        return changes;
+    }
+
+    // Text is matched with StringUtils.equal, as in isSameDeviceAs, so both agree on a change.
+    private static void addTextChange(List<String> changes, String property, String before,
+            String after) {
+        if (!StringUtils.equal(after, before)) {
+            changes.add(String.format("%s: \"%s\" -> \"%s\"", property, before, after));
+        }
+    }
+
+    // For flags and counts, which arrive boxed and are never null.
+    private static void addValueChange(List<String> changes, String property, Object before,
+            Object after) {
+        if (!after.equals(before)) {
+            changes.add(String.format("%s: \"%s\" -> \"%s\"", property, before, after));
+        }
     }
 
     @Override
